When a helper in the plant and task test base fails, the failure says little. If a stored planting never shows up, the test dies with a bare index error. If no confirm dialog is open, it dies with a null pointer or a cast error. These failures should state what was expected.

Today `planting` stores the planting through the service, reads the garden's plantings back, and returns `stored.get(stored.size() - 1)`. If the service silently stores nothing, the list is empty and the test fails with an IndexOutOfBoundsException for index -1. Nothing in that says which plant was meant. The sibling helper `task` already handles the same case well: it throws an AssertionError reading "task not stored: " plus the name. So I give `planting` the same treatment and name the plant id and count. For example, `planting(TOMATO, 2)` against an empty read-back now fails with "planting not stored: plant 1 x2" and not with index -1. I keep the return unchanged when the list is non-empty. I do not compare `plant_id` of the returned entry with the requested id, because I cannot be sure the read-back fills that field. Such a check could break tests that pass today.

`confirm` casts `ShadowDialog.getLatestDialog()` straight to the androidx AlertDialog and clicks its positive button. Each failure gives a poor message. With no dialog shown, the call returns null and the `getButton` call throws a NullPointerException. With some other dialog type, it throws a ClassCastException. If the dialog has no positive button, `getButton` returns null and it throws another NullPointerException. If the latest dialog was already dismissed, for example because a test calls `confirm()` twice, the click quietly acts on a dead dialog. Tests such as the done-task and delete-planting flows depend on this helper, so a missing dialog should read as a missing dialog.

I hold the latest dialog as an Object and check it with instanceof. That covers null and the wrong type in one test, and the message includes what was actually found, for example "latest dialog: null". Then I check `isShowing()`. After that I use `assertNotNull`, which the file already imports, on the positive button, held as a View, so no new import is needed. A dialog that is open and has a "Tak" button behaves exactly as before: it is clicked, then `idle()` runs. This sharpens failures, also fails a `confirm()` on an already dismissed dialog, and does not loosen any check.

@@ -41,6 +41,9 @@
         planting.count = count;
         call(service().storePlantInGarden(app().getSelectedGardenId(), planting));
         List<GardenPlant> stored = plantings();
+        if (stored.isEmpty()) {
+            throw new AssertionError("planting not stored: plant " + plantId + " x" + count);
+        }
         return stored.get(stored.size() - 1);
     }
 
@@ -100,7 +103,17 @@
 
     /** Answers "Tak" in the confirm dialog shown last. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Object shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("no confirm dialog shown, latest dialog: " + shown);
+        }
+        AlertDialog dialog = (AlertDialog) shown;
+        if (!dialog.isShowing()) {
+            throw new AssertionError("confirm dialog already dismissed");
+        }
+        View yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("confirm dialog without a positive button", yes);
+        yes.performClick();
         idle();
     }
 
